The main activity tests check the grid's titles and its two-to-a-row layout only on a first start. After recreation they only count the entries, so a restored grid that lost its span count or reordered its tiles would still pass. Recreation is also exercised just once, although a second restore is where duplicated fragments or entries would pile up. Finally, only one activity start is shown to replace the shared interstitial. The tests should confirm that a restored grid looks like a fresh one, that repeated recreation holds, and that every start prepares a new ad.

Today `startShowsTheTitledTilesTwoToARow` builds the activity once and checks everything about the grid on that first start. It checks the adapter's item count of 46 and a `GridLayoutManager` span count of 2. It checks the titles "Elena of Avalor", "Sofia The First" and "Vampirina" on the first three children. It then confirms from the children's tops and lefts that tiles 0 and 1 share a row and tile 2 wraps under tile 0. `recreatingKeepsOneFragmentAndOneCopyOfTheEntries` recreates once and checks only two things: that the fragment manager holds one fragment, and that the item count is still 46.

The gap is that recreation is where the layout is most likely to drift. A restored fragment probably rebuilds its `RecyclerView` and layout manager. If it fell back to a plain linear layout or a span count of 1, the count would still read 46 and the existing recreation test would pass. Yet tiles 0 and 1 would then sit on different rows, so their tops would differ. The same is true if the restored entries came back in a different order. The count cannot see that, but the titles at positions 0 to 2 can. So the first-start layout and title checks should run against the recreated grid too.

Rather than copy six assertions into the recreation test, I want one static helper next to `grid` and `title` that asserts the span count, the three opening titles and the two position comparisons. The first-start test then calls it after its count check. The recreation test calls it after its own count check. The comment about equal tops and shared left edges moves into the helper with the assertions it explains. No check is dropped from the first-start test; the same calls are made, only from one shared place. There is no behavioural difference: the span count assertion still runs before the title assertions in the helper's order. I keep the original order inside the helper so a failing first-start run reports the same first failure as before.

The literal 46 now appears in three tests, so I give it a name, `ENTRY_COUNT`, with a short comment saying it is the number of entries the fragment puts in the grid. Its value stays 46. The existing comment in the recreation test that says "Still 46 after recreation" needs mending so it reads in terms of the constant and does not go stale if the count changes.

A single `recreate()` covers the first restore, but a fragment that is added once in `onCreate` and once more on restore would often only show its duplication on the second cycle. That happens when the saved state itself already carries two fragments. `ActivityController.recreate()` returns the controller, so `recreate().recreate()` chains naturally. A second test recreates twice and asserts the same three properties: one fragment, `ENTRY_COUNT` entries, and the opening tiles two to a row. With the present activity, a double-added fragment would show up as a fragment count of 2, or an item count of 92 if the entries were appended again. In both cases the new test fails, where the single-recreation test might not.

For the interstitial, the existing test reads the ad before `setup()`, builds the activity, and shows the ad after setup is a different non-null instance. From that it concludes that starting the activity replaced it. It then shows that `PrepareAd` on one `admanager2` is seen by another, so the ad lives in shared state. What it does not show is that a second start replaces the ad again rather than only preparing it when none exists. The "before" value in that test may well be null on a fresh run, in which case `assertNotSame(before, prepared)` would also hold for an activity that prepares only once. A new test starts one activity and reads the ad through a fresh `admanager2`. It then starts a second activity, reads again, and asserts the second ad is non-null and not the same instance as the first. If the activity probably calls `PrepareAd` on every start, as the first test implies, this passes. If it only prepared when the shared ad was missing, the two reads would return the same object and the test would catch it.

The new ad test reuses only what the file already calls: `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity(...).setup()`, `new admanager2(context).getAd()`, `assertNotNull` and `assertNotSame`. No new imports are needed. The recreation tests use `ActivityController`, which is already imported. The helper uses `GridLayoutManager` and `assertEquals`, both already in use.

On edge cases, the helper relies on `grid` having drained the main looper, so children 0 to 2 exist and are laid out. Both recreation tests obtain the grid through `grid(activity)` before calling the helper, so that stays true. The recreation tests store the `RecyclerView` in a local, because calling `grid` twice would idle the looper twice. That is harmless, but the local reads more clearly. The `title` helper's assumption about the tile root being a `TextView` is unchanged and still applies to the restored grid.

What these tests pin down is that a restored activity, after one or two recreations, has one fragment and exactly `ENTRY_COUNT` entries. They also pin down that it opens with the same three titles in the same two-span arrangement as a fresh start. And they pin down that each start of the activity leaves a different interstitial in the shared state.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Number of entries the fragment puts in the grid.
+    private static final int ENTRY_COUNT = 46;
+
     private static RecyclerView grid(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.recycler_view);
@@ -40,11 +43,7 @@
         return ((TextView) grid.getChildAt(child)).getText().toString();
     }
 
-    @Test
-    public void startShowsTheTitledTilesTwoToARow() {
-        RecyclerView grid = grid(Robolectric.buildActivity(MainActivity.class).setup().get());
-
-        assertEquals(46, grid.getAdapter().getItemCount());
+    private static void assertOpeningTiles(RecyclerView grid) {
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Elena of Avalor", title(grid, 0));
         assertEquals("Sofia The First", title(grid, 1));
@@ -56,14 +55,37 @@
     }
 
     @Test
+    public void startShowsTheTitledTilesTwoToARow() {
+        RecyclerView grid = grid(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertEquals(ENTRY_COUNT, grid.getAdapter().getItemCount());
+        assertOpeningTiles(grid);
+    }
+
+    @Test
     public void recreatingKeepsOneFragmentAndOneCopyOfTheEntries() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.recreate().get();
 
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        // Still 46 after recreation, so the restored fragment did not add its entries a second
-        // time.
-        assertEquals(46, grid(activity).getAdapter().getItemCount());
+        // Still ENTRY_COUNT after recreation, so the restored fragment did not add its entries a
+        // second time.
+        RecyclerView grid = grid(activity);
+        assertEquals(ENTRY_COUNT, grid.getAdapter().getItemCount());
+        // The restored grid opens with the same titles, still two to a row.
+        assertOpeningTiles(grid);
+    }
+
+    @Test
+    public void recreatingTwiceStillKeepsOneFragmentAndOneCopyOfTheEntries() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.recreate().recreate().get();
+
+        // A second restore is where a fragment or entries added on every creation would pile up.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        RecyclerView grid = grid(activity);
+        assertEquals(ENTRY_COUNT, grid.getAdapter().getItemCount());
+        assertOpeningTiles(grid);
     }
 
     @Test
@@ -86,4 +108,17 @@
         // across instances.
         assertSame(second.getAd(), first.getAd());
     }
+
+    @Test
+    public void everyStartPreparesAFreshInterstitial() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        InterstitialAd firstStart = new admanager2(context).getAd();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        InterstitialAd secondStart = new admanager2(context).getAd();
+        assertNotNull(secondStart);
+        // A second start replaces the shared ad again instead of keeping the one already there.
+        assertNotSame(firstStart, secondStart);
+    }
 }
